Every time a report header is turned into JSON it gets a brand new random event identifier, and the caller has no say in it. Building the JSON again for the same event, for example to send it a second time, therefore makes it look like a different event. The identifier also cannot be read back from the header, so a caller cannot tell which one a report carried. Let a caller choose the event identifier for a header and read back the one last written. Headers for which nothing is chosen must behave as they do today.

The present `toJson()` starts by calling `UUID.randomUUID()`, strips the text returned by `StringDecryptor.decrypt("")` from its string form, hands the result to the event cache and later puts it into the JSON object. Within the header, the identifier lives only in a local variable. Nothing on the header can influence it, and once the method returns the header has forgotten it.

That is awkward because serialising is not the same thing as creating an event. The payload class embeds the header by calling `header.toJson()`, so building the payload twice from one header yields two event identifiers for what the caller regards as one event, while `requestId` is whatever was set and stays put. The cache follows along, since each call overwrites its event identifier. The receiving side can probably not relate the two reports through that field.

Take a header with request identifier "r-1" and call `toJson()` twice. Today the first JSON carries an identifier from one random UUID and the second carries one from another, and the cache ends up holding the second. With the new behaviour, if the caller first passes the UUID 123e4567-e89b-12d3-a456-426614174000 to `setPresetEventId`, both calls derive their identifier from that same UUID, so the two JSON objects and the cache agree. If the caller passes nothing, the two calls still draw two random UUIDs exactly as before.

The first design question is the type of the chosen value. A plain `String` would match the other setters, but it would let through text of any shape, and the header would then have to decide what to do with blanks or odd lengths. The receiver may well depend on the form of this field. Taking a `UUID` settles that by type: the value goes through the same `toString()` and the same `replace` call as a random one, so a chosen identifier cannot look different from a generated one. The import is already there.

I put that shared conversion in a small private method, `nextEventId()`, which picks the preset UUID or a random one and then formats it. Keeping a single formatting expression matters more to me than saving a method, because two copies could drift apart and the promise of an identical form would quietly break. `toJson()` keeps its local `eventId`, so the call into the event cache remains as it is and receives whichever identifier applies.

Another route would be to generate the identifier once, when the header is constructed, and reuse it for every call. That is shorter, but it changes what existing callers get: someone who serialises one header for several distinct events would suddenly send the same identifier each time. The builder creates a header and fills it through the setters, with no notion of an event identifier, so it has to keep receiving a fresh one. An explicit opt-in leaves that path alone, and passing null switches a header back to random identifiers.

Reading the identifier back needs its own field, because the preset is null in the default case and is a `UUID` rather than the text that is sent. `getLastEventId()` returns the exact string that went into the JSON, which is what a caller needs to correlate a report with anything recorded elsewhere. I also expose `getPresetEventId()`, since the last identifier alone does not tell code holding a header whether the next call will repeat it or draw a new one.

The point at which that field is written deserves care. The method catches `JSONException`, writes a warning and still returns the object, so a failed build can give back JSON without an event identifier. If I recorded the value up front, the getter would claim an identifier the JSON never received. So `toJson()` clears `lastEventId` at the start and sets it only after the `put` of `eventId` has gone through. After a failure the getter returns null, the same as before any call, instead of a leftover from an earlier report. The cache is still updated before the JSON is built, as it is now, and I do not want to move that.

A preset identifier stays in force until it is replaced or set to null; it is not used up by one call. One-shot behaviour would defeat the purpose, since repeating the JSON is the main reason to choose an identifier. The cost is that someone reusing a header for a new event has to reset it, so the setter's comment says so. The new fields have no locking, in line with the plain setters beside them; sharing one header between threads while serialising would make the last identifier ambiguous, and I am not trying to support that.

What I still have to check is how other code uses the identifier held in the event cache. With a preset, the cache may receive the same value several times, and anything that treats a changed value as the sign of a new event would not notice the repeat. That can only happen for callers that opt in, so it does not hold up the change, but it should be known before the first one does.

A test should pin down four things. Without a preset, two calls leave two different values in `getLastEventId()`. With a preset, two calls leave the same value, and it matches what the event cache was given. Resetting the preset to null brings back differing values. On a new header `getLastEventId()` is null until `toJson()` has run. Comparing a preset result with the UUID's string form after the same `replace` would also guard the shared format.

@@ -12,6 +12,11 @@
 
 /**
  * 上报header数据类，数据上报使用
+ * <p>
+ * 事件标识默认在每次调用 {@link #toJson()} 时重新生成；
+ * 需要重复上报同一事件时，可通过 {@link #setPresetEventId(UUID)} 指定事件标识，
+ * 并通过 {@link #getLastEventId()} 获取实际写入的事件标识
+ * </p>
  * 
  */
 public class ReportHeader {
@@ -21,6 +26,12 @@
 
     // 上报数据标识
     private String requestId;
+
+    // 调用方指定的事件标识，为null时每次自动生成
+    private UUID presetEventId;
+
+    // 最近一次toJson写入json的事件标识
+    private String lastEventId;
 
     private String channel;
 
@@ -39,6 +50,24 @@
     }
 
     /**
+     * @return the presetEventId，未指定时为null
+     */
+    public UUID getPresetEventId() {
+        return presetEventId;
+    }
+
+    /**
+     * 获取最近一次调用 {@link #toJson()} 时写入json的事件标识
+     * <p>
+     * 尚未调用toJson，或最近一次调用未能写入事件标识时为null
+     * </p>
+     * @return the lastEventId
+     */
+    public String getLastEventId() {
+        return lastEventId;
+    }
+
+    /**
      * @param extra the extra to set
      */
     public void setExtra(final String extra) {
@@ -47,12 +76,17 @@
 
     /**
      * 获取Header的json对象
+     * <p>
+     * 已指定事件标识时使用指定的值，否则每次调用生成新的事件标识；
+     * 该标识同时更新到事件缓存中
+     * </p>
      * @return <p>
      *          json 对象
      *         </P>
      */
     public JSONObject toJson() {
-        String eventId = UUID.randomUUID().toString().replace(StringDecryptor.decrypt(""), "");
+        String eventId = nextEventId();
+        lastEventId = null;
         EventReporter.getInstance().getEventCache().setEventId(eventId);
         JSONObject json = new JSONObject();
         try {
@@ -65,10 +99,23 @@
             json.put(StringDecryptor.decrypt(""), deviceToken);
             json.put(StringDecryptor.decrypt(""), extra);
             json.put(StringDecryptor.decrypt(""), eventId);
+            lastEventId = eventId;
         } catch (JSONException e) {
             HiLog.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
         return json;
+    }
+
+    /**
+     * 获取本次上报使用的事件标识，指定的标识与自动生成的标识格式相同
+     * @return 事件标识
+     */
+    private String nextEventId() {
+        UUID uuid = presetEventId;
+        if (uuid == null) {
+            uuid = UUID.randomUUID();
+        }
+        return uuid.toString().replace(StringDecryptor.decrypt(""), "");
     }
 
     /**
@@ -94,6 +141,17 @@
     }
 
     /**
+     * 指定事件标识，之后每次调用 {@link #toJson()} 都使用该标识
+     * <p>
+     * 上报新的事件前需要重新设置；设置为null时恢复为每次自动生成
+     * </p>
+     * @param presetEventId the presetEventId to set
+     */
+    public void setPresetEventId(final UUID presetEventId) {
+        this.presetEventId = presetEventId;
+    }
+
+    /**
      * @param sessionTag the sessionTag to set
      */
     public void setSessionTag(final String sessionTag) {
